The introduction screen only half-enforces its 200-character limit. Once the text goes past 200 characters, the counter freezes at whatever it last showed. The "最多只能输入200个字" message is shown again on every keystroke. The save button still sends the over-long text to the presenter and closes the screen.

The limit should actually hold:
- The counter always reflects the current text, going negative by the surplus.
- The message appears once each time the text crosses the limit.
- Saving is impossible while the text is too long, so the user can shorten it instead of losing the screen.

Today the limit lives in literal 200s in three places. The first is in onCreate, which writes 200 minus the current length into mLength. The second is in OnTextChanged, which compares the length against 200. The third is in the message text "最多只能输入200个字". OnTextChanged has two branches. If the length is over 200 it calls showLoading with the message and leaves mLength alone. Otherwise it writes the remaining count. saveSigna checks nothing: it hides the keyboard, calls presenter.saveIntroduce() and calls finish().

That gives three concrete problems, and they share one cause: the limit is only reported, never enforced.

First, the counter stops being truthful past the limit. If someone types up to 200 characters one at a time, the counter reads 0. If they keep typing to 205, it still reads 0. If they paste a long block into a field holding 35 characters, it keeps showing 165 even though the text is now far over. The comment already admits this: "the counter keeps its last value".

Second, the message fires on every text change while over the limit. Every extra character or deletion that stays above 200 calls showLoading again.

Third, and most important, saveSigna goes ahead regardless. The presenter probably reads the text back through getSignature, so a 205-character introduction gets sent and the screen closes.

I want one place that computes the state from the current text, and both onCreate and OnTextChanged should call it. I am adding a private constant, MAX_INTRODUCE_LENGTH, set to 200, to replace the literals. I am also adding a helper, updateLengthState. It computes remaining as the limit minus the length and writes it into mLength unconditionally, so it can be negative. It enables mSaveSignature only when remaining is zero or more, and it returns whether the text is over. The examples then work out like this:
- 35 characters shows 165 as before, with save enabled.
- Exactly 200 shows 0, with save still enabled. The old code also allowed exactly 200, so the bound stays inclusive.
- 205 characters shows -5, with save disabled.

A negative count tells the user exactly how much to cut, which beats a frozen number.

For the message, I track one boolean, mOverLimitWarned, which records whether the current overflow has already been announced. OnTextChanged calls updateLengthState, shows the message only if the text is over and the flag is not yet set, then stores the new over-limit state in the flag. Take someone typing from 200 to 203. The message appears at 201 and not at 202 or 203. If they trim back to 199 the flag clears, and going over again announces once more. I build the message from the constant, so the text stays "最多只能输入200个字", character for character. I keep calling showLoading the same way the file already does. Switching to a different notification API would be a separate decision, and I cannot be sure what else the base activity offers.

I considered truncating the text at 200 characters inside the watcher instead. That fights the user: pasted text would be cut silently at an arbitrary point. It would also call setText from inside a text-change callback, which re-enters the watcher. A length filter on the EditText would also cut pastes short without explanation. Disabling save and showing the overflow keeps the user's text intact and puts them in charge of what to cut.

Disabling the button is not quite enough on its own. saveSigna can still be reached programmatically, for example through performClick. So it gets its own guard: when isOverLimit() is true it shows the same message and returns early. In that case it does not hide the keyboard, does not call the presenter and does not finish, so the user stays on the screen with the text and keyboard ready for editing. Under the limit, the existing order is untouched: hide the keyboard, save, finish.

setSignature needs no logic change. Its setText goes through the bound text watcher, so an introduction over 200 characters loaded from the server updates the counter, disables save and shows the message once. I am extending its comment to say this, since a reader might otherwise expect it to trim. The blank-string early return stays as it is, and so does its interaction with the hint. I also need to update the header comment. It currently says OnTextChanged only updates the count and that saveSigna always saves and closes, which stops being true.

onCreate now calls updateLengthState() instead of setting the text directly. Its comment changes to describe the negative case, with 205 characters showing -5. Views are already bound by the time onCreate uses mLength, so reaching mSaveSignature there is equally safe. I do not set the warning flag from onCreate. The field is most likely empty at that point, and if a later setSignature pushes it over, the watcher announces it properly.

Nothing public changes name or signature. start, setSignatureHint, setSignature and getSignature behave as before, so the caller that opens the screen with the user's introduction and the test reading getSignature back are unaffected.

A test should pin down several things:
- The counter text for lengths 35, 200 and 205, which should read "165", "0" and "-5".
- The enabled state of the save button at 200 and at 201.
- That clicking save at 201 characters neither finishes the activity nor reaches the presenter.
- That crossing the limit, dropping back and crossing again produces exactly two messages.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's introduction in one text field with a countdown of the 200 characters allowed.
- * The binder wires text changes to OnTextChanged, which updates the remaining count. It wires the
- * save button to saveSigna, which hides the keyboard, asks the presenter to save and closes the
- * screen. getSignature, setSignature and setSignatureHint let callers read the field, fill it, or
+ * The binder wires text changes to OnTextChanged, which updates the remaining count (negative when
+ * the text is too long), disables saving over the limit and warns once per overflow. It wires the
+ * save button to saveSigna, which refuses over-long text; otherwise it hides the keyboard, asks the
+ * presenter to save and closes the screen. getSignature, setSignature and setSignatureHint let
+ * callers read the field, fill it, or
  * set its hint.
  */
 package co.galretra.hongmi.ui.user.myaccount;
@@ -26,6 +28,12 @@
     @BindView(R.id.save_signature) Button mSaveSignature;
     @BindView(R.id.edi_signature) EditText mEdiSignature;
     @BindView(R.id.length) TextView mLength;
+
+    /** Longest introduction the screen accepts, in characters. */
+    private static final int MAX_INTRODUCE_LENGTH = 200;
+
+    /** Whether the over-limit message has already been shown for the current overflow. */
+    private boolean mOverLimitWarned;
 
 
     @Override protected int getLayoutId() {
@@ -52,25 +60,31 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppBarFragment.showToolbar(this, "个人介绍");
-        // The remaining count is 200 minus the current length; for example, 35 characters shows
-        // 165.
-        mLength.setText((200 - mEdiSignature.getText().length()) + "");
+        // The remaining count is the limit minus the current length; for example, 35 characters
+        // shows 165, and 205 characters shows -5.
+        updateLengthState();
     }
 
 
     @OnTextChanged(R.id.edi_signature)
     public void OnTextChanged() {
-        // Above 200 characters a message is shown and the counter keeps its last value; at exactly
-        // 200 it reads 0.
-        if (200 < mEdiSignature.getText().length()) {
-            showLoading("最多只能输入200个字");
-        } else {
-            mLength.setText((200 - mEdiSignature.getText().length()) + "");
+        // Crossing the limit shows a message once; it is shown again only after the text has come
+        // back within the limit and then gone over it again. At exactly 200 the counter reads 0.
+        boolean overLimit = updateLengthState();
+        if (overLimit && !mOverLimitWarned) {
+            showLoading("最多只能输入" + MAX_INTRODUCE_LENGTH + "个字");
         }
+        mOverLimitWarned = overLimit;
     }
 
     @OnClick(R.id.save_signature)
     public void saveSigna() {
+        // Text over the limit is never sent; the message is shown again and the screen stays open
+        // so the user can shorten it.
+        if (isOverLimit()) {
+            showLoading("最多只能输入" + MAX_INTRODUCE_LENGTH + "个字");
+            return;
+        }
         // The keyboard is hidden while the field is still attached, before finish closes the
         // screen.
         KeyboardUtils.hideKeyboard(mEdiSignature);
@@ -84,7 +98,7 @@
 
     public void setSignature(String signature) {
         // Blank or whitespace-only text leaves the field untouched, so any hint set earlier stays
-        // visible.
+        // visible. Longer text is kept as is; the text watcher updates the counter and save button.
         if (signature.trim().length() > 0) {
             mEdiSignature.setText(signature);
         }
@@ -93,4 +107,20 @@
     public String getSignature() {
         return mEdiSignature.getText().toString();
     }
+
+    /**
+     * Refreshes the counter and the save button for the current text and reports whether the text
+     * is over the limit. The counter goes negative by the number of surplus characters, and save
+     * stays disabled until the text fits again.
+     */
+    private boolean updateLengthState() {
+        int remaining = MAX_INTRODUCE_LENGTH - mEdiSignature.getText().length();
+        mLength.setText(remaining + "");
+        mSaveSignature.setEnabled(remaining >= 0);
+        return remaining < 0;
+    }
+
+    private boolean isOverLimit() {
+        return mEdiSignature.getText().length() > MAX_INTRODUCE_LENGTH;
+    }
 }
